The network-stats getters hand back either a byte count or a negative failure code, but callers have no way to turn such a number back into the matching NetworkStatsErrorCode, or to read a code's numeric value. Callers should be able to tell which failure a stored value records.

The NetworkStatsErrorCode enum carries a long codeValue that setAllCachedDataWithErrorCode and the per-pair setters write straight into the cached byte fields. The field is private and the enum has no lookup. Code outside the class sees the getter value, say -11, but gets no link back to DATA_ACCESS_DENIED. Each caller would have to hard-code the numbers -14 to -10 and keep them in step with the enum. The getter comment already promises that a negative result is an error code, but the class gives no way to act on that promise.

I want two small pieces on the enum itself. The first is a public read of codeValue. The second is a static lookup that takes a long and returns the matching constant, or null when the value is not one of the codes. Putting the lookup on the enum keeps the numbers in one place. I considered adding typed getters to NetworkStatsByteCountHelper that return the error directly. That would double the getter surface and still leave callers to check two results, so one mapping function is simpler. Returning null rather than throwing suits the common case, where the value is simply a byte count. A linear scan over values() is fine for five constants.

Edge cases: -1 is DEFAULT_VALUE_LONG from the traffic-stats side. It is not an enum code, so the lookup returns null for it, which is correct. 0 and any positive count also return null. The comment on the network-stats getters should point callers at the lookup. Nothing else changes: the stored values, the enum constants and the getters keep their current behaviour, so the TitanEngine usage is unaffected. A test should check that every constant round-trips through its code value. It should also check that -1, 0 and a positive count map to null.

Example: after a denied usage-access check, getCachedWifiNetworkStatsRxBytes returns -11. Today the caller only has -11. With the lookup, passing -11 yields DATA_ACCESS_DENIED. After a successful Wi-Fi query returning 52340 bytes, the getter returns 52340, and the lookup yields null, so the caller treats the value as a byte count.

@@ -56,6 +56,22 @@
 
 		private NetworkStatsErrorCode(int value) {
 			this.codeValue = value;
+		}
+
+		public long getCodeValue() {
+			return codeValue;
+		}
+
+		/**
+		 * Maps a value read from a NetworkStatsByteCountHelper getter back to its error code.
+		 * Returns null when the value is not one of the codes, which means it is a byte count.
+		 */
+		public static NetworkStatsErrorCode fromValue(long value) {
+			for (NetworkStatsErrorCode code : values()) {
+				if (code.codeValue == value)
+					return code;
+			}
+			return null;
 		}
 	}
 
@@ -370,7 +386,8 @@
 
 		/**
 		 * Each of these getters returns either a byte count or one of the negative
-		 * NetworkStatsErrorCode values, so a negative result is an error code.
+		 * NetworkStatsErrorCode values, so a negative result is an error code; pass it to
+		 * NetworkStatsErrorCode.fromValue to learn which failure it records.
 		 */
 		public long getCachedMobileNetworkStatsRxBytes() {
 			return cachedMobileNetworkStatsRxBytes;
